When the stock answer arrives after ordered items are already on screen, every quantity row is thrown away and built again. Anything the user has typed in the meantime disappears, the field being edited is taken away, and each new row empties itself again on its first focus. On a slow connection this means typing the same quantities twice. A stock answer should update the rows that are already there: typed quantities, the cursor and the one-time clearing stay as they were, and each quantity is checked against the new stock. Loading a new order still starts with fresh rows.

The form fills in two steps. The ordered items arrive and are rendered as rows, and then a stock check for the same distributor rewrites the stock quantity on each item. The user can type as soon as the first step is done, so there is a window between the two answers in which quantities are entered while stock is still on its way. What the code does at the end of that window is the problem.

Once updateStockQuantities has copied the stock levels onto the items, it calls renderOrderedItems with the same list. The first thing that method does is binding.container.removeAllViews(). So a stock answer, which changes one number per item, destroys every quantity input on the screen and builds replacements. Nothing on that path reads the text of the old inputs, so what was typed goes with them.

Two smaller losses come along. If the user is in the middle of a field, that field leaves the screen, and its focus goes with it. And every new row gets a new shouldClearTextOnFocus array holding true, so the clearing that is meant to happen only on the first focus is armed again. The existing comment says the field needs to retain its actual value later on, and a rebuild quietly breaks that promise.

Take an ordered product where the user types 12 before stock is known, and the stock answer then says 10. Today the row holding 12 is removed and a new one takes its place, starting from whatever the item binds to; the 12 is not carried over. With the new behaviour the same row stays, still reads 12, and is checked again. The validation comment gives exactly this case: with a stock of 10 and the stock rule on, 12 shows the stock message.

Take 7 with the same stock of 10. Today the 7 is lost in the same way, and even if the user types it again, the fresh flag means the first tap into the new field empties it before typing starts. With the new behaviour the 7 stays, it is below the stock so it earns no stock message, and tapping into the field again does not clear it, because the row's flag is already false.

One way out would be to keep the rebuild and copy the typed texts across, keyed by product id. I don't like it. It would have to carry the text, the flag, the focus and the cursor from the old views to the new ones, and each of those is a separate chance to forget something. Keeping the views and touching only what a stock answer changes avoids the whole transfer.

For that the fragment has to remember its rows. At present the binding and the flag for a row, and their tie to its item, exist only as locals captured by listeners, so nothing outside the rendering loop can reach them. I gather them into a small OrderedItemRow and keep the rows in a list. The flag becomes a plain boolean field called clearOnFocus, so the one-element array, which existed only to let a lambda change a value, is no longer needed. The focus handler then takes the row instead of its parts, and loses its view parameter, which it never used.

The list has to follow the container exactly. I clear it right beside removeAllViews and add each row as it is built, so a newly loaded order replaces both together. That also covers a view that is created again: the rows of the old view are dropped as soon as the order is rendered into the new one. The rows hold the same item objects that the stock loop writes to, as long as they were rendered from the order the view model holds now. That depends on the order observer running before the stock one, which is probably so but worth checking.

Showing the new stock needs a rebind, because the item is a plain object changed in place and probably does not announce its changes. Calling setOrderedItem with the same item and then executePendingBindings makes the row read it again. The risk is that the layout probably also binds the input to a value from the item, since the first-focus clearing only makes sense if the field starts filled. A rebind could then write that value over what was typed. So I read the text and the cursor first, rebind, and put the text back last.

There is one ordering trap. When a row has just been rendered in the same frame, for instance when a stored order and stored stock reach a new view back to back, its first bind may still be pending. Reading the text then would give an empty string, and putting that back would blank a field that should have been filled. Calling executePendingBindings once before reading the text settles the first bind, so the text I keep is the one the user would really have seen.

I set the text even when the rebind left it alone, and that is deliberate. The row's text watcher already holds the required check, the stock check and the volume text, and setting the text runs it against the new stock. The alternative is to pull the checks out and call them separately, but then the row would have two paths for the same decisions. The price is that setText moves the cursor, so I restore it, limited to the length of the text and never below zero, since a field without a selection reports a negative start.

An empty field needs no special case. If the user has focused a row and not typed yet, the kept text is empty, it goes back as empty, and the flag stays false. The product goes on counting as missing until a value is typed, as the comment on the focus handler says it should. A row the user has never touched keeps its starting text and its armed flag, so it still clears on its first focus.

Several comments describe the old behaviour and would become false. The header says the stock check re-renders the rows, the comment on updateStockQuantities says the same, and the one above removeAllViews explains the clearing by the stock update. Each needs to describe a refresh in place instead. The validation comment should also say that it runs after a stock answer, since setting an unchanged text on purpose looks odd otherwise.

A test should render an order, type 12 into one row and 7 into another, deliver a stock of 10 for both, and check that both inputs are the same view objects with the same text, that only the 12 carries the stock error, and that focusing either again does not empty it. A second case should deliver order and stock back to back with no typing, and check that the fields show their bound starting text rather than nothing. A third should load another order and find only its own rows, each with the first-focus clearing armed.

@@ -3,7 +3,8 @@
  * sets an order date, picks a distributor from DistributorListActivity and an SR from the spinner.
  * The detailA button validates these and fetches the ordered items, which the view model stores
  * and an observer renders as one editable quantity row per product. Once items arrive, a stock
- * check for the same distributor rewrites each item's stock quantity and re-renders the rows. The
+ * check for the same distributor rewrites each item's stock quantity and refreshes the rows in
+ * place, so quantities typed before the stock answer are kept. The
  * submit button validates the memo count and quantities, then posts the request, and every
  * presenter answer returns through onResult, matched by request id.
  */
@@ -71,6 +72,25 @@
    */
   private final int distributorRequestCode = 101;
 
+  /** The rows now in the container, in display order; a stock answer refreshes these in place. */
+  private final List<OrderedItemRow> itemRows = new ArrayList<>();
+
+  /**
+   * One rendered product. clearOnFocus is true until the quantity field gets focus for the first
+   * time.
+   */
+  private static class OrderedItemRow {
+    private final OrderItemEditBinding binding;
+    private final OrderedItemsForDeliveryInfoDto.OrderedItem item;
+    private boolean clearOnFocus = true;
+
+    private OrderedItemRow(
+        OrderItemEditBinding binding, OrderedItemsForDeliveryInfoDto.OrderedItem item) {
+      this.binding = binding;
+      this.item = item;
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -333,24 +353,19 @@
   }
 
   /**
-   * shouldClearTextOnFocus is a one-element array so the listener lambda can flip a per-row flag.
+   * The flag lives on the row, so it survives a stock refresh and the field is cleared only once.
    * Resetting the delivery quantity to null makes the product count as missing until a value is
    * typed.
    */
-  private void onOrderedItemQuantityFocusChanged(
-      boolean[] shouldClearTextOnFocus,
-      OrderItemEditBinding orderItemEditBinding,
-      OrderedItemsForDeliveryInfoDto.OrderedItem item,
-      View view,
-      boolean hasFocus) {
-    if (!hasFocus || !shouldClearTextOnFocus[0]) {
+  private void onOrderedItemQuantityFocusChanged(OrderedItemRow row, boolean hasFocus) {
+    if (!hasFocus || !row.clearOnFocus) {
       return;
     }
     // To clear the field content when field has focus for the first
     // time. Later on field needs to retain its actual value
-    orderItemEditBinding.quantityInput.getText().clear();
-    shouldClearTextOnFocus[0] = false;
-    viewModel.setDeliveryQuantity(item.getProductId(), null);
+    row.binding.quantityInput.getText().clear();
+    row.clearOnFocus = false;
+    viewModel.setDeliveryQuantity(row.item.getProductId(), null);
   }
 
   private void onDatePickerDateSet(
@@ -406,9 +421,10 @@
   }
 
   private void renderOrderedItems(List<OrderedItemsForDeliveryInfoDto.OrderedItem> list) {
-    // Clearing first makes the re-render after a stock update replace the rows instead of adding a
-    // second set.
+    // Clearing first makes a newly loaded order replace the rows instead of adding a second set;
+    // itemRows always mirrors the container.
     binding.container.removeAllViews();
+    itemRows.clear();
 
     if (!AppUtils.isNotEmpty(list)) {
       return;
@@ -433,12 +449,11 @@
       orderItemEditBinding.setOrderedItem(item);
       viewModel.setOrderQuantity(item.getProductId(), item.getQuantity());
 
-      final boolean[] shouldClearTextOnFocus = {true};
+      OrderedItemRow row = new OrderedItemRow(orderItemEditBinding, item);
+      itemRows.add(row);
 
       orderItemEditBinding.quantityInput.setOnFocusChangeListener(
-          (view, hasFocus) ->
-              onOrderedItemQuantityFocusChanged(
-                  shouldClearTextOnFocus, orderItemEditBinding, item, view, hasFocus));
+          (view, hasFocus) -> onOrderedItemQuantityFocusChanged(row, hasFocus));
 
       // Unit and per-unit volume are captured once per row for the volume text computed in
       // afterTextChanged.
@@ -453,9 +468,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-              // Validation runs on every change. Unparseable text leaves quantity at 0, which
-              // skips the stock check. With a stock of 10 and the stock rule on, 12 shows the
-              // stock message and 10 shows none.
+              // Validation runs on every change, and again when refreshStock sets the kept text
+              // after a stock answer. Unparseable text leaves quantity at 0, which skips the
+              // stock check. With a stock of 10 and the stock rule on, 12 shows the stock
+              // message and 10 shows none.
               int quantity = 0;
               if (s != null && !AppUtils.isEmpty(s.toString())) {
                 try {
@@ -592,7 +608,8 @@
 
   /**
    * Copies stock levels onto the item objects held by the view model, matched by product id, then
-   * re-renders the rows. Items change in place without a new LiveData value, so no observer fires;
+   * refreshes the rows already shown, keeping their typed quantities and focus. Items change in
+   * place without a new LiveData value, so no observer fires;
    * if two stock entries share a product, the later one wins.
    */
   private void updateStockQuantities(List<ImsStockCheckDTO> stockList) {
@@ -610,7 +627,32 @@
             orderedItemsDto.setStockQuantity(stockCheckDTO.getStockQuantity());
         }
 
-    renderOrderedItems(orderedItems);
+    for (OrderedItemRow row : itemRows) {
+      refreshStock(row);
+    }
+  }
+
+  /**
+   * Rebinds one row so that it shows the item's new stock level, then puts the typed text and the
+   * cursor back.
+   */
+  private void refreshStock(OrderedItemRow row) {
+    EditText input = row.binding.quantityInput;
+
+    // A row rendered in this same frame may still wait for its first bind; only after that does
+    // the field hold the text to keep.
+    row.binding.executePendingBindings();
+    String typed = input.getText().toString();
+    int cursor = Math.max(input.getSelectionStart(), 0);
+
+    // Rebinding may write the item's own value into the field, so the kept text goes in last.
+    row.binding.setOrderedItem(row.item);
+    row.binding.executePendingBindings();
+
+    // Setting the text, even to the same value, runs the row's watcher, which checks the quantity
+    // against the new stock.
+    input.setText(typed);
+    input.setSelection(Math.min(cursor, input.length()));
   }
 
   /**
